When a parent invite is ready, the dialog offers only WhatsApp and SMS. A user whose parent is reached some other way, such as by email or another messenger, has no way to get at the invite text. Please let the user copy the invite from the same dialog, as a further choice after the existing two. The copied text should match what WhatsApp receives, and the user should see on screen what was copied. Coming back after pasting it elsewhere should complete enrolment as it does after WhatsApp. The WhatsApp and SMS choices must keep working as they do now.

The dialog is built from a list of two labels, WhatsApp and SMS, and the tapped index selects a branch. The invite text itself is assembled only inside the branch for index 0, where the template from `R.string.parent_msg` receives the store link and the invite code. That text then goes straight into the `text` part of the WhatsApp address and nowhere else. Someone who wants to send the same words by email has nothing to take them from, although the app has everything it needs to produce them.

The most general answer would be a share sheet, but the dialog entry needs a label, and I see no existing app string that fits one. A hardcoded English label would sit badly beside entries that all come from resources. Copying avoids this, because the platform publishes `android.R.string.copy`, already translated. It also covers any channel the user can paste into, so I add that as the third entry.

Position matters here, since the selector reports only an index. I append the new label at the end, so 0 still means WhatsApp and 1 still means SMS, and the comment about reordering gains the third position. Putting copy first would read no better and would force both existing branches to be renumbered.

The copied text must not drift from the WhatsApp text, so I want a single place that builds it. Letting the first branch serve both 0 and 2 does that: the template, the link and the formatting stay where they are, and only the delivery differs afterwards. For index 2 the branch hands `msg` to a small `copyInvite` function and leaves the lambda; for index 0 it carries on to the intent. A separate branch with its own formatting would be a second copy of the wording to keep in step.

Sharing the branch exposes one ordering problem. Today the phone number is computed before the message, with `!!` on `parentPhone`, so a null there throws. Copying needs no number and should not fail over one. I therefore move the creation of the intent and the phone line below the copy exit. On the WhatsApp path a missing number still throws, just after the message has been formatted instead of before, and still before anything is opened. `sendMsg` is set first in both arrangements, so that does not change either.

Take country code 91, number 9876543210 and invite code AB12. At present, tapping index 0 gives the phone string 919876543210 and a message whose second argument is AB12, and there is no index 2 to tap. With the new lines index 0 gives exactly the same phone string and message. Index 2 puts that same message on the clipboard and never reads the number. If the number is null, index 0 throws as before while index 2 still copies the message.

I set `sendMsg` for copying as well, because the header comment ties that flag to the fragment's `onStart` calling `finishAction`. Someone who copies the invite has to leave the app to paste it, and on return enrolment should finish just as it does after WhatsApp. The difference is that copying does not itself leave the screen, so the user stays on it until they go elsewhere and come back. That seems right to me, since finishing immediately would suggest the invite has been sent when it has only been copied. The header comment needs to name both choices.

Copying is otherwise silent on many Android versions, so some feedback is needed. I show the message itself in a snackbar on the `view` the observer already holds, for the longer of the two standard short durations. This needs no new wording and lets the user see what is about to be pasted, though a long message may be cut off in the snackbar. The clip label reuses the dialog title. The fragment creates the observer with itself and its view, and since the constructor is untouched, that call still compiles as it is.

A test should pin down that the list has three entries with copy last, and that choosing it leaves the formatted message on the clipboard, sets `sendMsg` and starts no activity. It should repeat that with `parentPhone` null, which is the case the reordering exists for. A second check on index 0 should confirm that the phone and message in the opened address are unchanged, so that sharing the branch cannot quietly alter the WhatsApp path.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a boolean result. When it is true, it requests the phone-state permission and offers
- * WhatsApp or SMS for sending the parent an invite. When it is false, it shows an existing-user
- * snackbar. Choosing WhatsApp sets viewModel.sendMsg, so the fragment's onStart later calls
- * finishAction.
+ * WhatsApp, SMS or copying the text for sending the parent an invite. When it is false, it shows
+ * an existing-user snackbar. Choosing WhatsApp or copy sets viewModel.sendMsg, so the fragment's
+ * onStart later calls finishAction.
  */
 package com.evmefen.saathi.saathi.app.setting
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,24 +41,33 @@
                         .request(Manifest.permission.READ_PHONE_STATE)?.let { permissionRequest ->
                 fragment.context?.apply {
                     val title = getString(R.string.setting_enroll_send_to_parent)
-                    val array = mutableListOf(getString(R.string.whats_app), getString(R.string.sms))
+                    val array = mutableListOf(getString(R.string.whats_app), getString(R.string.sms),
+                            getString(android.R.string.copy))
                     // The selector reports the tapped index in list order, so 0 is the WhatsApp
-                    // entry and 1 the SMS entry; reordering array changes which branch runs.
+                    // entry, 1 the SMS entry and 2 the copy entry; reordering array changes which
+                    // branch runs.
                     fragment.requireActivity().selector(title, array) { _, i ->
                         when (i) {
-                            0 -> {
+                            // WhatsApp and copy share one branch so that both use the same text.
+                            0, 2 -> {
                                 fragment.viewModel.sendMsg = true
-                                val appIntent=Intent(Intent.ACTION_VIEW)
-                                // Country code and number are joined with no separator, e.g. 91
-                                // and 9876543210 give 919876543210; this throws if parentPhone is
-                                // null.
-                                val phone =fragment.viewModel.phoneCountryCode.get()+"" +  fragment.viewModel.parentPhone.get()!!
                                 val string=resources.getString(R.string.parent_msg)
                                 val message="https://play.google.com/store/apps/details?id=com.evmefen.saathi.saathi"
 
                                 // The store link fills the template's first argument and the
                                 // invite code fills the second.
                                 val msg = String.format(string,message, fragment.viewModel.inviteCode.get())
+                                // Copying needs no phone number, so it leaves before one is read.
+                                if (i == 2) {
+                                    copyInvite(this, title, msg)
+                                    return@selector
+                                }
+
+                                val appIntent=Intent(Intent.ACTION_VIEW)
+                                // Country code and number are joined with no separator, e.g. 91
+                                // and 9876543210 give 919876543210; this throws if parentPhone is
+                                // null.
+                                val phone =fragment.viewModel.phoneCountryCode.get()+"" +  fragment.viewModel.parentPhone.get()!!
                                 appIntent.data = Uri.parse("http://api.whatsapp.com/send?phone=$phone&text=$msg")
                                 startActivity(appIntent)
                             }
@@ -75,4 +87,14 @@
         }
     }
 
+    /**
+     * Puts the invite on the clipboard and shows the copied text in a snackbar, so the user sees
+     * what will be pasted.
+     */
+    private fun copyInvite(context: Context, label: String, msg: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, msg))
+        Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show()
+    }
+
 }
